When a captured JPEG carries one of the mirrored EXIF orientations (2, 4, 5 or 7), the review image comes out wrong. It is not rotated at all and not un-mirrored, so a transposed shot appears sideways and flipped. Every EXIF orientation should produce an upright, correctly mirrored picture before cropping and saving.

onPictureTaken reads the EXIF orientation tag and turns it into degrees with a nested ternary. Only the values 3, 6 and 8 are recognised, as 180, 90 and 270. Every other value falls through to 0. The EXIF scheme has eight values, though. Four of them (2, 4, 5 and 7) describe the same rotations combined with a horizontal mirror. Some sensors, and front cameras in particular, can tag shots this way. Orientation 5 means a 90 degree turn plus a flip. Today it gets no rotation, so the picture shown in mImageViewPhoto, and later stored by savePhoto, is sideways and mirrored. The cropping in createCroppedBitmap then measures the wrong aspect, because it takes width and height from the unrotated bitmap.

I could write a full switch that builds the whole Matrix in onPictureTaken. The existing split is cleaner, though: the callback works out the geometry and rotateBitmap applies it. So I keep that split. The degrees mapping groups each mirrored value with its base rotation: 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270, and anything else gives 0. A separate boolean records whether the value is 2, 4, 5 or 7. That flag passes through createCroppedBitmap into rotateBitmap. There, after the rotation, a postScale(-1, 1) applies the horizontal flip. Bitmap.createBitmap with a matrix already offsets the result to its transformed bounds, so a negative scale needs no extra translation. Both methods are private, so their signatures can change freely, and the javadoc of rotateBitmap has to mention the mirror.

Take a few examples. Orientation 6 gives 90 degrees and no mirror, the same as today. Orientation 1, or a missing tag, gives 0 with no mirror, which is also unchanged. Orientation 5 currently gives 0 degrees and no flip; it will give 90 degrees plus a horizontal flip. Orientation 2 currently gives 0 and will give 0 with a flip, so width and height stay as they are. Orientation 4 goes from 0 to 180 with a flip.

The crop still runs on the transformed bitmap, so the centring logic is untouched. A test should feed JPEGs tagged with each of the eight values. It should check that 5 and 7 yield swapped dimensions before cropping, and that 2 and 4 yield the mirror image of 1 and 3.

@@ -100,9 +100,11 @@
             throw new RuntimeException(e);
          }
 
-         // EXIF orientation values 3, 6 and 8 map to 180, 90 and 270 degrees
-         int rotation = orientation != 3 ? orientation != 6 ? orientation != 8 ? 0 : 270 : 90 : 180;
-         Bitmap bitmap = createCroppedBitmap(data, rotation);
+         // EXIF orientation values 3/4, 5/6 and 7/8 map to 180, 90 and 270 degrees; the values
+         // 2, 4, 5 and 7 additionally carry a horizontal mirror.
+         int rotation = orientation == 3 || orientation == 4 ? 180 : orientation == 5 || orientation == 6 ? 90 : orientation == 7 || orientation == 8 ? 270 : 0;
+         boolean mirror = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+         Bitmap bitmap = createCroppedBitmap(data, rotation, mirror);
          // The camera is closed so the still image stays on screen; retakePhoto reopens it.
          mCamera.closeCamera$DalnedorCamera_release();
          mFabSwitch.hide();
@@ -122,21 +124,25 @@
    };
 
    /**
-    * Builds a new bitmap through a rotation matrix with filtering on; for 90 or 270 degrees the
-    * result's width and height are swapped.
-    */
-   private final Bitmap rotateBitmap(Bitmap source, int degrees) {
+    * Builds a new bitmap through a rotation matrix with filtering on, followed by a horizontal
+    * flip when mirror is set; for 90 or 270 degrees the result's width and height are swapped.
+    */
+   private final Bitmap rotateBitmap(Bitmap source, int degrees, boolean mirror) {
       Matrix matrix = new Matrix();
       matrix.postRotate((float)degrees);
+      if(mirror) {
+         matrix.postScale(-1.0F, 1.0F);
+      }
       return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
    }
 
-   // Decodes and rotates the picture, then crops it centered to the preview's aspect ratio
-   private final Bitmap createCroppedBitmap(byte[] data, int degrees) {
+   // Decodes, rotates and optionally mirrors the picture, then crops it centered to the preview's
+   // aspect ratio
+   private final Bitmap createCroppedBitmap(byte[] data, int degrees, boolean mirror) {
       // decodeByteArray returns null for bytes it can't decode, and rotateBitmap would then throw
       // on getWidth.
       Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-      Bitmap rotated = rotateBitmap(bitmap, degrees);
+      Bitmap rotated = rotateBitmap(bitmap, degrees, mirror);
       // The target ratio comes from the preview view's current size, so a zero preview height
       // would make it infinite.
       float previewWidth = (float)mCamera.getMPreview$DalnedorCamera_release().getWidth();
